Resolving a platform's ROM extensions spells out three separate cases for the JSON and custom sets, although all three give the same thing: whatever is configured, combined. Simplify this and its documented priority order so the rule is easier to follow, without changing any result.

`resolve` currently has three branches for configured extensions. If both sets are non-empty it returns `(jsonExtensions + customExtensions).toList()`, if only `jsonExtensions` is non-empty it returns that set as a list, and if only `customExtensions` is non-empty it returns that one. The second and third branches are special cases of the first, because a union with an empty set contains just the other set's elements. The KDoc repeats the same split as priorities 1 to 3, so a reader has to compare three rules to discover that there is only one.

I compute the union once, as `configuredExtensions`, and return it when it is non-empty. The union is empty exactly when both inputs are empty, so the `isCustomPlatform` and legacy branches are reached in the same situations as before, and the comment about both configured sets being empty stays true. I could keep the `when` and merge only the two single-set branches, but that would still need a separate emptiness check for each set. The priority list in the KDoc shrinks to three entries to match.

Order matters because the function returns a `List`. Kotlin's set `plus` iterates the left operand first and then adds the missing elements of the right one, so JSON entries still come first. With `jsonExtensions` as {"nes", "unf"} and `customExtensions` as {"nes", "fds"}, the present code returns [nes, unf, fds], and so does the new code. With an empty `jsonExtensions` and `customExtensions` as {"unf"}, the present code takes the third branch and returns [unf]; the new code gets [unf] from the union.

The union is now also built when one or both sets are empty, which is a negligible cost for sets of this kind. The two providers remain lazy, since each is still called only in its own branch. Tests should pin down the merged order, each single-set case, and both fallbacks when nothing is configured, including that neither provider is invoked when either set has entries. The signature is unchanged, so the call in `ScanRomsUseCase` needs no adjustment.

@@ -12,12 +12,10 @@
      * Resolve the final set of ROM extensions to use for scanning a platform.
      *
      * Priority order:
-     *   1. Both JSON and custom configs non-empty -> merge them.
-     *   2. Only JSON non-empty -> use it.
-     *   3. Only custom non-empty -> use it.
-     *   4. Custom platform with nothing configured yet -> use all known
+     *   1. JSON or custom config non-empty -> use the union of both.
+     *   2. Custom platform with nothing configured yet -> use all known
      *      extensions (superset).
-     *   5. Otherwise -> fall back to hard-coded legacy extensions.
+     *   3. Otherwise -> fall back to hard-coded legacy extensions.
      *
      * @param jsonExtensions   Extensions from the JSON platform configuration.
      * @param customExtensions Extensions from the custom platform configuration.
@@ -34,13 +32,12 @@
     ): List<String> {
         // Each provider is invoked only in its own branch, so the known-extension superset and the
         // legacy list are built only when needed.
+        //
+        // The union keeps the JSON entries first and adds only the custom extensions not
+        // already present. If one set is empty, it equals the other.
+        val configuredExtensions = jsonExtensions + customExtensions
         return when {
-            // The union keeps the JSON entries first and adds only the custom extensions not
-            // already present.
-            jsonExtensions.isNotEmpty() && customExtensions.isNotEmpty() ->
-                (jsonExtensions + customExtensions).toList()
-            jsonExtensions.isNotEmpty() -> jsonExtensions.toList()
-            customExtensions.isNotEmpty() -> customExtensions.toList()
+            configuredExtensions.isNotEmpty() -> configuredExtensions.toList()
             // This branch is reached only when both configured sets are empty.
             isCustomPlatform -> allKnownExtensions().toList()
             else -> legacyExtensions()
